The overlay-button test builds each touch gesture by hand, with four nearly identical dispatch lines that differ only in action, time and position. A tap and a drag are hard to pick out among them, and any new gesture case would copy the same boilerplate again. The gestures should read as a tap and a drag, sending exactly the same events the test sends today.

In the overlay test, every touch is a full `button.dispatchTouchEvent(MotionEvent.obtain(...))` call. Each one repeats the gesture start `t` and the trailing meta state `0`. The only parts that differ are the event time, the action and the coordinates. Two of those calls make a tap and the other two make a drag. The reader has to rebuild that grouping from the action constants, with help from the comments. Both gestures also start with a down at (5, 5), followed by an up or a move 50 ms after it. That is a pattern repeated twice.

I want a small private `touch` helper that wraps the obtain-and-dispatch pair. On top of it go `tap` and `drag`, which state the two gestures the test performs. Both take the gesture's down time and the time the press starts. `tap` sends a down and then an up at (5, 5), 50 ms apart. `drag` sends a down at (5, 5) and then a move to the given point 50 ms later. I considered helpers that take a time offset in place of an absolute event time. I keep absolute times instead, so each call maps one-to-one onto the events sent today, and the tap-then-drag timeline stays readable at the call site. I also leave the events unrecycled, just as they are now. The button's listener may keep a reference to an event, and recycling could change what it sees.

Here are the exact values. Today the tap sends DOWN with down time t and event time t at (5, 5), then UP at (t, t + 50) at (5, 5). `tap(button, t, t)` produces those same two events. The drag sends DOWN at (t, t + 1000) at (5, 5), then MOVE at (t, t + 1050) at (300, 400). `drag(button, t, t + 1000, 300, 400)` produces those same two, because the move lands at `at + 50` = t + 1050 and keeps down time t. The meta state stays 0 throughout. So the assertions on `EXTRA_SOURCE`, `PREF_X_POS`, `PREF_Y_POS` and `params.x` see identical input, and every check remains as it is.

The comments beside the gestures still hold. The tap is a down and an up at the same point, 50 ms apart, and the drag still moves the touch to (300, 400). I give the helpers brief comments that fix the (5, 5) press point and the 50 ms gap, so a later test can rely on them. The `MotionEvent` import stays in use inside `touch`, so no import changes. The helpers are static because they touch no test state. They go next to `nextCapture`, with the other private helpers.

Future gesture cases can be built from the same pieces. A longer press, or a drag that ends with an up, would be written with `touch` directly.

@@ -108,6 +108,22 @@
         return capture;
     }
 
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** A down and an up at (5, 5), 50 ms apart, in the gesture begun at downTime. */
+    private static void tap(View view, long downTime, long at) {
+        touch(view, downTime, at, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, downTime, at + 50, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** A down at (5, 5) and, 50 ms later, a move to (x, y) without lifting. */
+    private static void drag(View view, long downTime, long at, float x, float y) {
+        touch(view, downTime, at, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, downTime, at + 50, MotionEvent.ACTION_MOVE, x, y);
+    }
+
     /** A system screenshot: the image file and its MediaStore row, as the device's screenshot tool makes them. */
     private File systemScreenshot() throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -214,14 +230,12 @@
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, is a tap and must start a capture
         // tagged "Overlay Button".
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(button, t, t);
         assertEquals("Overlay Button", nextCapture().getStringExtra("EXTRA_SOURCE"));
 
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // A move to (300, 400) drags the button. If getRight() is 60, the saved and applied X is
         // 300 - 60 = 240, and Y is worked out the same way from getBottom().
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_MOVE, 300, 400, 0));
+        drag(button, t, t + 1000, 300, 400);
         assertEquals(300 - button.getRight(), (int) prefs.getInteger("PREF_X_POS", 0));
         assertEquals(400 - button.getBottom(), (int) prefs.getInteger("PREF_Y_POS", 0));
         // The same LayoutParams object is updated in place, so the window position follows the
